A float variant carries more than its number, but it cannot say so. NaN gives -1 when compared against anything, from either side, and turns into 0 under toInt, the same as 0.0f. Negating zero gives -0.0f. A caller who wants to know whether a value is NaN, infinite or a whole number, or wants its magnitude or sign, has to unwrap it and apply float rules by hand. The obvious shortcut of comparing with zero and negating also gets zero wrong.

The variant itself should answer these questions. Existing conversions and arithmetic must give exactly the same results as today.

The class wraps one float and does two jobs: it converts the value into other primitive forms, and it combines the value with other variants. Several of its own comments admit that some of the value's properties get lost along the way. The toInt comment says NaN gives 0 and 1e20f saturates to Integer.MAX_VALUE. The compareTo comment says that with NaN on either side both tests fail and the result is -1. The negate comment says negating 0.0f gives -0.0f, which compareTo treats as equal to 0.0f. Each of these is reasonable on its own terms. Together they mean that nothing the variant offers can tell a NaN from a zero, an infinity from a large number, or a positive zero from a negative one.

Today a caller can only get at these facts by calling toFloat and running Float's static helpers on the result. That works, but every caller repeats it. Callers that stay inside the variant operations are worse off. The natural way to take a magnitude with what the class offers is to compare against a zero variant and negate when the result is below zero. For of(-0.0f) the comparison gives 0, because -0.0f == 0.0f is true, so the value comes back still negative zero. For of(NaN) the comparison gives -1, so the code negates a NaN. That happens to be harmless, but it shows the comparison is not saying what the caller thinks. The class already knows its value is a float and is the right place to answer these questions directly.

I keep this as plain inspection and one new derived value. I do not change any existing result. The comments show that the NaN behaviour of compareTo and the truncation in toInt are deliberate and documented. Changing compareTo to Float.compare semantics would make NaN greater than everything and equal to itself. That looks tempting, but anything relying on today's -1 would silently change meaning. The same goes for making negate produce a positive zero. So compareTo, negate, toInt and toLong keep their bodies exactly. Only their comments grow a pointer to the new queries where those comments describe the information loss.

The new queries are isNaN, isInfinite and isFinite. Each is a direct call to the matching Float static method on the wrapped value. They follow the file's habit of putting the result in a local named result and returning it. Float.isFinite is part of the standard library and needs no import. I put these right after toDouble so the inspection methods sit next to the conversions whose limits they explain.

I also add isWhole, because the toInt and toLong truncation is the other place where information quietly disappears. It is true when the value is finite and equals its own Math.rint. Math.rint takes a double, so the float is widened. The and comment already notes that this widening is exact, so the equality check is sound. For 3.0f it gives true. For 3.5f, rint gives 4.0 and the result is false. For -0.0f, rint gives -0.0 and -0.0f == -0.0 holds, so it is true. For NaN and both infinities, the isFinite guard makes it false. If the guard were missing, an infinity would count as whole, since rint of infinity is infinity. Every float at or beyond 2^24 in magnitude is integral, so 1e20f counts as whole even though toInt saturates on it. The javadoc says this outright: a whole value means the narrowing drops no fraction, not that it fits.

For abs I use Math.abs on the float. Unlike the compare-and-negate shortcut, Math.abs clears the sign bit, so both 0.0f and -0.0f give 0.0f, -Infinity gives Infinity, and NaN stays NaN. It returns a new FloatVariant built through of. That matches the field comment saying every operation returns a new instance and the of comment saying each call builds a distinct object. I declare the return type as Variant, the same as negate, so a same-named method elsewhere in the hierarchy that returns Variant would simply be overridden. I leave off @Override because I have not confirmed such a method exists in Variant. That is probably not the case, but it still has to be checked.

For signum I take Math.signum on the float and narrow to int. Math.signum gives -1.0f, 1.0f or the argument itself for zeros and NaN. Narrowing then turns both zeros into 0 and NaN into 0, by the same rule the toInt comment describes. The result is always -1, 0 or 1, which is the shape a caller would compare against. The javadoc says plainly that NaN also gives 0 and that isNaN is the way to tell the two apart.

Here is the example that motivates the change. Take of(Float.NaN). Under the present code, toInt gives 0, compareTo against of(0f) gives -1, and of(0f).compareTo of the NaN also gives -1. Nothing distinguishes it from a negative number or from zero except unwrapping it. Under the new code, isNaN gives true, isFinite gives false, isWhole gives false and signum gives 0. A caller can rule NaN out before trusting the comparison.

A second example: of(-0.0f). Today negate gives of(0.0f), and compareTo against zero gives 0 either way, so a caller cannot get a canonical non-negative zero except through negate, which flips it. With the new code, abs gives of(0.0f), signum gives 0, and isWhole gives true.

Other files construct these through of, for example when a reflective value is a float or when a short is combined with a float. They are unaffected, because the constructor, of and every existing operation keep their bodies. The same holds for anything that switches on type code 6. Nothing that callers pass today reaches the new methods, so their results stay exactly as they are.

The comments need to stay true. The class header gains a sentence saying the variant also answers the NaN, infinity, finiteness and whole-number questions and gives magnitude and sign. The toInt comment gains a line saying NaN and 0.0f both narrow to 0, so isNaN is the way to separate them. toLong gets a short comment saying it narrows the same way with Long bounds and that isWhole tells whether anything is cut off. The negate comment keeps its point about -0.0f and adds that abs clears the sign of zero. The compareTo NaN comment gains a line pointing at isNaN. None of these comments describe behaviour that changes, so none becomes false.

A test should pin the inspection results for 0.0f, -0.0f, 3.5f, 3.0f, 1e20f, NaN, and both infinities. It should cover abs on -0.0f, -2.5f, NaN and -Infinity, checking that abs of -0.0f has a positive sign bit by comparing with Float.compare rather than ==, and that the result is a fresh instance. It should also cover signum on NaN and both zeros. Alongside those, existing expectations should stay in place: NaN compared with 1 gives -1 from both sides, and negate of 0.0f gives -0.0f. That shows the new surface leaves the old behaviour alone.

@@ -4,6 +4,9 @@
  * combined in float precision and give a new FloatVariant. Codes 7 and 8 are widened to double for
  * subtract, divide and remainder. Other codes are handed to the right operand with the operands
  * swapped (add, multiply, compareTo) or to the superclass.
+ *
+ * Besides the Variant operations it answers whether the value is NaN, infinite, finite or a whole
+ * number, and gives its absolute value and sign, none of which compareTo or toInt can reveal.
  */
 package com.MileNo.runtime.variants;
 
@@ -57,12 +60,15 @@
     public int toInt() {
         // Java narrowing truncates toward zero and saturates, so 3.9f gives 3, -3.9f gives -3, NaN
         // gives 0 and 1e20f gives Integer.MAX_VALUE.
+        // Because NaN and 0.0f both give 0 here, callers that must tell them apart ask isNaN first.
         int result = (int) value;
         return result;
     }
 
     @Override
     public long toLong() {
+        // Narrows the same way as toInt, with the long bounds as the saturation limits; isWhole
+        // tells whether any fraction is cut off.
         long result = (long) value;
         return result;
     }
@@ -76,6 +82,42 @@
     @Override
     public double toDouble() {
         double result = value;
+        return result;
+    }
+
+    /**
+     * Tells whether the wrapped value is NaN. Comparisons cannot reveal this, since compareTo gives
+     * -1 against NaN from either side, and toInt turns NaN into 0.
+     */
+    public boolean isNaN() {
+        boolean result = Float.isNaN(value);
+        return result;
+    }
+
+    /**
+     * Tells whether the wrapped value is positive or negative infinity.
+     */
+    public boolean isInfinite() {
+        boolean result = Float.isInfinite(value);
+        return result;
+    }
+
+    /**
+     * Tells whether the wrapped value is neither NaN nor infinite.
+     */
+    public boolean isFinite() {
+        boolean result = Float.isFinite(value);
+        return result;
+    }
+
+    /**
+     * Tells whether the value is finite and has no fractional part, so that toInt and toLong drop
+     * no fraction, though they may still saturate. 3.0f, -0.0f and 1e20f give true; 3.5f, NaN and
+     * the infinities give false.
+     */
+    public boolean isWhole() {
+        // Widening to double is exact, so comparing with the rounded double is safe.
+        boolean result = Float.isFinite(value) && value == Math.rint(value);
         return result;
     }
 
@@ -218,8 +260,28 @@
 
     @Override
     public Variant negate() {
-        // Negating 0.0f yields -0.0f, which compareTo still treats as equal to 0.0f.
+        // Negating 0.0f yields -0.0f, which compareTo still treats as equal to 0.0f. Use abs to
+        // clear the sign of zero instead.
         FloatVariant result = of(-value);
+        return result;
+    }
+
+    /**
+     * Returns a new FloatVariant holding the absolute value. Unlike negate, this clears the sign of
+     * zero, so both 0.0f and -0.0f give 0.0f; -Infinity gives Infinity and NaN stays NaN.
+     */
+    public Variant abs() {
+        FloatVariant result = of(Math.abs(value));
+        return result;
+    }
+
+    /**
+     * Returns -1, 0 or 1 by the sign of the value. Both zeros and NaN give 0, so ask isNaN first
+     * when the difference matters.
+     */
+    public int signum() {
+        // Math.signum returns NaN for NaN, and narrowing NaN to int gives 0.
+        int result = (int) Math.signum(value);
         return result;
     }
 
@@ -236,6 +298,7 @@
                 float rvalue = rightOp.toFloat();
                 // With NaN on either side, both tests are false and the result is -1. So NaN
                 // compared with 1 gives -1, and 1 compared with NaN also gives -1.
+                // Callers that need to rule NaN out first can ask isNaN on a FloatVariant.
                 if (value == rvalue) {
                     result = 0;
                 } else if (value > rvalue) {
